Large files such as firmware images, watch faces and app updates are fetched through a single streaming GET that hands back only the response body. If the connection drops part way, the app cannot continue the transfer; it has to fetch the whole file again from the first byte, which is slow and costly on phones with weak or metered connections. We want the server call layer to support resumable downloads. The app should be able to learn a file's size and identity before downloading, and to request the rest of a partly downloaded file. It must also be able to tell reliably whether the server actually sent the remainder or the complete file again, so a resumed file is never corrupted.

Today every file download goes through downloadFile. It is a @Streaming @GET whose URL comes from the @Url argument, so it can point anywhere rather than relative to the base URL, and it returns a Flowable of ResponseBody. The wrapper layer just returns mComInterface.downloadFile(url), so whatever downloads large payloads in the app probably goes through that one method. The payloads are probably firmware images, watch faces and app update packages.

The weakness is in the return type. With Retrofit, declaring Flowable<ResponseBody> means the caller receives only the body of a successful response. The status code, Content-Length, Content-Range, ETag and Accept-Ranges are all discarded before they reach the caller. The method also takes no header arguments, so there is no way to send a Range request at all. If the stream breaks at 90 percent, the only option is to call downloadFile again and receive the whole file from byte zero.

Resuming needs three things. The caller must be able to ask for the file from an offset. It must be able to state which version of the file it already has a prefix of. And it must be able to see what the server did with that request. The last point matters most. A server or CDN that ignores Range answers 200 with the full file. If the caller blindly appends that body to the partial file, the result is a corrupted firmware image, which is far worse than a slow download.

Take a firmware file of 1,048,576 bytes with 400,000 bytes already on disk. Under the present lines the only call is downloadFile(url), which sends no Range header, streams all 1,048,576 bytes again and gives no sign of what kind of response it was. Under the new lines the caller sends range "bytes=400000-" together with the ETag it saw earlier as ifRange. A cooperating server answers 206 with Content-Range "bytes 400000-1048575/1048576" and a body of 648,576 bytes, which the caller appends. A server that ignores ranges answers 200 with all 1,048,576 bytes. The caller sees code() == 200, truncates the partial file and writes from the start. If the file was replaced on the server since the first attempt, If-Range no longer matches and the server also answers 200 with the new complete file, which is handled the same way.

I do not want to change downloadFile itself. Turning its return type into Flowable<Response<ResponseBody>> would break the existing caller, which hands the Flowable<ResponseBody> on as it is. It would also change what every current download receives. So downloadFile stays exactly as declared and keeps its role as the simple whole-file fetch. I only extend its comment to say that it exposes neither status nor headers and that partial files need the new call.

The resumable call is a second @Streaming @GET, again with @Url first. It adds two @Header parameters, Range and If-Range, and returns Flowable<Response<ResponseBody>>. Keeping Flowable matches the sibling download and whatever subscriber code already consumes it, and keeping @Streaming keeps the body unbuffered so a large file never sits fully in memory. Retrofit omits a @Header whose value is null, so ifRange can be null when no validator is known. With both arguments null the request is the same plain GET that downloadFile sends; only the wrapper differs.

I considered a single @HeaderMap argument instead of two named headers. But named parameters document exactly which headers this call is meant to carry and keep callers from putting arbitrary headers on a download. Two strings are also easier to get right than a map built at each call site.

The caller also needs to know the total size and a validator before starting, or when deciding whether an old partial file is still worth keeping. That calls for a HEAD request on the same absolute URL. Retrofit requires a HEAD method to use Void as its body type, so the declaration returns Observable<Response<Void>>. Observable fits the bulk of the interface, and there is no stream here that needs backpressure. From response.headers() the caller reads Content-Length, ETag or Last-Modified, and Accept-Ranges. If Accept-Ranges is absent or "none", the caller can skip resuming entirely and fall back to downloadFile.

One detail of the wrapped response belongs in the comment. With a Response wrapper, a non-2xx answer is still emitted rather than raised as an error, and its body() is null while errorBody() holds the content. A 416 therefore comes through as a value. It means the requested offset lies at or beyond the end of the file, typically because the local file is already complete or belongs to a longer, older version. The comment spells out 206, 200 and 416 so callers branch on them rather than on body() alone. It also says that the streamed body must be closed by the caller, as with the existing download.

The new signatures need imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I place them in the existing alphabetical order of the retrofit2.http block, with HEAD and Header after GET and Response ahead of the http annotations. The file header comment currently says that downloadFile takes an absolute URL and returns a Flowable of the raw body. That stays true, but it reads as if downloadFile were the only file call. I rewrite that sentence to cover all three file calls and to say why the ranged one wraps its body.

No existing method, path, field name or return type changes, so every current call in the wrapper layer compiles and behaves as before. No server protocol changes either. Range, If-Range and HEAD are ordinary HTTP, and a server that does not support them simply answers with the full file, which the new call reports faithfully.

For tests I would use a mock web server. A request with range "bytes=400000-" and an ETag should carry exactly those two headers. A request with a null ifRange should carry no If-Range header at all, and one with both arguments null should carry neither. A 206 response must arrive with code 206 and its Content-Range readable from headers(). A 200 response to a ranged request must arrive as code 200 with the full body. A 416 must be emitted as a value with a null body() rather than as an error. The HEAD probe should expose Content-Length and ETag and never attempt to read a body.

@@ -4,8 +4,12 @@
  * map through @FieldMap, while saveUser and uploadData send multipart text parts plus one file
  * part. Pre-login calls such as getVerify, register, login and the existence checks carry a sign
  * field, and most later calls carry a token. Nearly every call yields an Observable of
- * ResBaseModel wrapping the typed payload. downloadFile instead takes an absolute URL and returns
- * a Flowable of the raw body, which @Streaming leaves unbuffered.
+ * ResBaseModel wrapping the typed payload. The file calls work on absolute URLs instead:
+ * downloadFile returns a Flowable of the raw body, which @Streaming leaves unbuffered;
+ * probeFile sends a HEAD request and yields only the response headers; downloadFileRange
+ * streams the body like downloadFile but can ask for the file from a byte offset onwards
+ * through the Range and If-Range headers, and wraps the body in a Response so that the status
+ * code and the Content-Range header show whether the server honoured the request.
  */
 package com.valrevia.sma_new.interfaces;
 
@@ -27,10 +31,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -135,10 +142,45 @@
     @POST("CustomerFeedback/create")
     Observable<ResBaseModel<Object>> createFeedback(@Field("content") String content, @Field("contact_information") String contact_information);
 
-    /** 下载单个文件 */
+    /**
+     * 下载单个文件 (整体下载)
+     * Fetches the whole file at an absolute URL in one request. Only the body is exposed, so the
+     * status code and the headers are not available to the caller, and a download that breaks off
+     * has to start again from the first byte. Use downloadFileRange to continue a partial file.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks the server about a file at an absolute URL without transferring it. The headers of the
+     * returned Response carry Content-Length, ETag or Last-Modified, and Accept-Ranges, which
+     * tell the caller how large the file is, how to recognise the same file on a later attempt
+     * and whether partial requests are honoured at all. A HEAD request has no body, hence Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Fetches a file at an absolute URL, optionally starting part way through it.
+     * range is sent as the Range header, normally "bytes=" followed by the number of bytes
+     * already on disk and a trailing "-", for example "bytes=400000-". ifRange is sent as the
+     * If-Range header and should hold the ETag or Last-Modified value seen when the partial file
+     * was started, so that a file replaced on the server is never stitched onto stale bytes.
+     * A header is left out of the request when its argument is null; with both null the request
+     * is the same plain GET that downloadFile sends.
+     * The body is wrapped in a Response so that the caller can tell the outcomes apart:
+     * 206 means the body starts at the requested offset, as stated by Content-Range;
+     * 200 means the server sent the whole file (it ignored the range, or If-Range no longer
+     * matched), so the partial file must be discarded and the body written from the start;
+     * 416 means the offset lies at or past the end of the file. Non-2xx answers are emitted as
+     * values, not errors, with a null body() and the content in errorBody().
+     * As with downloadFile, @Streaming keeps the body unbuffered, and the caller must close it.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     /** 第三方账号服务器校验 */
     @FormUrlEncoded
